When the address list is opened as a picker and the user taps the add button to create a new address, saving it brings them back to the list. They then have to find the address they just created and tap it before they return to the order. That extra step is pointless, since the user plainly wants the new address.

In selection mode, saving a new address should hand it straight back as the chosen address, exactly as a row tap would. Management mode must behave as it does today, and backing out of the add screen without saving must change nothing.

At present the add button opens the add screen and does nothing more. When the user saves, the add screen sets `AddressListActivity.isRefush = true`. On return, `onResume` sees the flag, calls `getAddress()` and clears it. The reply arrives as message 100043, which replaces the adapter's rows and adjusts the pull mode. In selection mode the activity then just sits there. Only a row tap, through `setSelect`, sets result 10001 and closes the screen. The list result is the only place that learns which addresses exist, but it keeps nothing from one load to the next. So it has no way to tell which row is new.

I want the list result to remember the ids it loaded. On the reload that follows a save, it can then pick out the one id it has not seen before. I keep a `Set<String>` of trimmed ids, `mKnownAddressIds`, and replace it on every non-null list result. I trim the ids because the delete path already compares them after `trim()`, and the two places should agree on what "the same id" means. The set starts as null, not empty. The add button only arms the behaviour once a list has actually been loaded. If the first load is still pending, every id would look new, and the first row would be returned even though the user never chose it.

A second field, `isWaitNewAddress`, is set in the add button's click handler. It is set to `isSelect && null != mKnownAddressIds`, so management mode never arms it. Two paths disarm it. The first is `onResume` when `isRefush` is false: the user came back without saving, so nothing new will arrive. The second is the next list result, whether or not its body is null. When the flag is armed and a row's id is missing from the previous set, that row becomes the pick. Only the first such row counts. The flag is cleared, and if a pick exists the handler calls `setSelect(mNewAddress)`. That reuses exactly what a row tap does: result 10001 with the address under `Response_Bean_Key`, then `onBack()`, then clearing the order page's reload flag. I do not copy that logic into the handler, because the picker's result contract should live in one place.

I considered two alternatives. One is to have the add screen return the created address as an activity result. That would mean changing a screen that today only sets a static flag, and it would not help the management-mode callers at all. The other is to pick the default address after the reload. But a new address is not necessarily the default, which the adapter shows by a status of "1". Comparing ids uses only `id`, which this class already reads.

Here is an example. In selection mode the list shows ids "12" and "15". The user adds an address and the server returns "12", "15" and "21". Today the three rows are drawn and the screen stays open. With the change, the known set {"12", "15"} has no "21", so that row is returned as result 10001 and the screen closes. In management mode (Show_Type missing, so `getIntExtra` gives 0) the same reload just redraws three rows, as now. If the user backs out of the add screen, `isRefush` is false, so `onResume` clears the flag and nothing changes.

Some edge cases. The loop skips a null row or a null id, so the `trim()` cannot throw. A null list body still disarms the flag, so a later pull-down reload cannot pick something unexpectedly. Delete and set-default replies never touch the flag. The edit screen also sets `isRefush`, but it is opened from the adapter, not the add button, so it never arms the flag. If a reload fails, `onErr` leaves the flag armed. The next successful reload would then return the new address, and that is still what the user asked for.

The add button's comment gains a sentence on the new behaviour. The `onResume` comment stays true, because a set flag is still the only thing that triggers a reload there. The loop needs `java.util.HashSet` and `java.util.Set` imports. It also relies on `receiptAddress` being a typed list of `ReceiptAddress`, which is probably so, given that `setSelect` takes that type and the adapter passes its rows to it.

A test should pin down four things. First, in selection mode, known ids {"12"} followed by a reload with {"12", "21"} yields result 10001 carrying "21". Second, the same sequence in management mode yields no result. Third, returning from the add screen without saving leaves the screen open. Fourth, an id that differs only by surrounding spaces does not count as new.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -80,6 +83,15 @@
      * order page's address. It is reset to empty on error and on leaving.
      */
     private String mDeleteAddressId = "";
+    /**
+     * Trimmed ids of the rows from the last successful list result; null until the first one.
+     */
+    private Set<String> mKnownAddressIds = null;
+    /**
+     * Set when the add screen is opened in selection mode, so the reload after a save can return
+     * the newly added address as the pick.
+     */
+    private boolean isWaitNewAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
         if (isRefush) {
             getAddress();
             isRefush = false;
+        } else {
+            // Back from the add screen without a save: no new address will arrive.
+            isWaitNewAddress = false;
         }
         MobclickAgent.onResume(this);
     }
@@ -180,6 +195,7 @@
                     dismissLoading();
                     mAddressListView.onRefreshComplete();
                     ReceiptAddressResBean mResBean = (ReceiptAddressResBean) msg.obj;
+                    ReceiptAddressResBean.ReceiptAddress mNewAddress = null;
                     if (null != mResBean) {
                         mAdapter.setData(mResBean.receiptAddress);
                         mAdapter.notifyDataSetChanged();
@@ -187,6 +203,29 @@
                             mAddressListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mAddressListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        // The first id missing from the previous load is the address just added.
+                        Set<String> mLoadedIds = new HashSet<String>();
+                        if (null != mResBean.receiptAddress) {
+                            for (ReceiptAddressResBean.ReceiptAddress mAddress : mResBean.receiptAddress) {
+                                if (null == mAddress || null == mAddress.id) {
+                                    continue;
+                                }
+                                String mId = mAddress.id.trim();
+                                if (isWaitNewAddress && null == mNewAddress && !mKnownAddressIds.contains(mId)) {
+                                    mNewAddress = mAddress;
+                                }
+                                mLoadedIds.add(mId);
+                            }
+                        }
+                        mKnownAddressIds = mLoadedIds;
+                    }
+                    // Only the reload right after a save may pick; the new address is returned as
+                    // a row tap would return it.
+                    if (isWaitNewAddress) {
+                        isWaitNewAddress = false;
+                        if (null != mNewAddress) {
+                            setSelect(mNewAddress);
                         }
                     }
                     break;
@@ -250,7 +289,9 @@
                 break;
             case R.id.layout_right:
                 // The add screen opens on top; this list reloads on return only if isRefush has
-                // been set.
+                // been set. In selection mode the new address that reload brings in is returned as
+                // the pick, once a list has been loaded to compare against.
+                isWaitNewAddress = isSelect && null != mKnownAddressIds;
                 Intent address_intent = new Intent(mContext, AddAddressActivity.class);
                 startActivity(address_intent);
                 overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
